The base config call and the thread extend call for diaries each repeat the same plumbing: create an accessor, turn on error returning, run the request, and wrap it all in a placeholder Observable. Only the request contents and the response type really differ. Any change to how these calls run has to be made twice, and one copy can easily be missed. One private method even shares its name with the request class it fills in. Please state the shared steps once, keeping both public Observable methods and everything subscribers receive exactly as they are.

Two private methods here do the same job with different payloads. Each constructs an ApiAccessor from App.instance, calls setReturnError(true), fills in a request object, executes it and casts the result. Each then has a public companion that starts from Observable.just("") and maps the ignored string to the blocking call. What is specific to an endpoint is the request data and the response class; the rest is copied. The copies agree today, but nothing keeps them in agreement, and a dropped setReturnError(true) in one of them would be easy to overlook in review.

The naming makes it harder to read. The private method GetDiaryBaseConfigRequestData has the same name as the class it instantiates on its third line, and it returns a response, not a request. Java accepts that because methods and types live in separate namespaces, but someone reading the map lambda has to stop and work out which one is meant. Once the accessor work moves out, what remains of both private methods really is request construction, so I can have them return the request objects and call them buildBaseConfigRequest and buildThreadExtendRequest.

The shared part goes into one private generic method, requestObservable, which takes a function from a configured ApiAccessor to a response. I considered a helper that only returns a prepared accessor, but that leaves the placeholder-and-map pattern duplicated. I also considered a helper that takes the request object and does the execute itself. That would need the parameter type that execute declares, which I would have to check first, and it would hide the cast behind an unchecked one. Passing a function keeps each execute call statically typed as it is now, with its own visible cast to the concrete response class.

Observable.fromCallable is the tempting replacement for just("").map, and it would read better. I am leaving it out because it is not purely a restructuring: a null response would still end in an error, but that error would come from a different operator, probably with different wording. Keeping map preserves the present null behaviour, and the existing comment about it moves to the helper, where it now covers both calls instead of only the base config one.

Timing is the thing to be careful about. Today the accessor is created, App.instance is read and the request is filled in only when someone subscribes, on the subscribing thread. ForumThreadsListActivity relies on that by applying subscribeOn(Schedulers.io()) to the base config Observable. So the accessor has to be created inside the map lambda, not in the body of requestObservable, and the builder has to be called inside the function passed in. The order within one subscription also holds: accessor first, then setReturnError(true), then the request data, then execute. Each subscription still gets its own accessor and its own request, and anything thrown along the way is still thrown inside map and reaches the subscriber as an error.

Take getDiaryBaseConfigObservable(94, "beijing"). At present, subscribing sends a request with the city set to "jiaju" and the fid narrowed to the int 94, and emits the cast response. With the new shape the same values go out, since the fid check and the narrowing stay in the builder. For getDiaryThreadExtendObservable(12, 345, "beijing"), the request carries "beijing", 12 and 345 both before and after. The comment on the narrowing refers to getDiaryThreadExtend by name, so it has to follow the rename.

The public signatures stay put, so callers need no changes; the only new dependency is RxJava's own Function interface, which is already what map accepts. A test should pin down that building either Observable does no work before subscription, that two subscriptions lead to two executions, that a null response arrives as an error, and that fid 94 still sends "jiaju". Since the accessor is constructed directly, such a test probably needs a way to intercept that construction, which I am not adding here.

@@ -14,11 +14,24 @@
 import com.elrimex.elrimex.kotlin.App;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class GetDiaryBaseConfigObservableTask {
-    private static GetDiaryBaseConfigResponseData GetDiaryBaseConfigRequestData(long mFid, String cityName) {
-        ApiAccessor accessor = new ApiAccessor(App.instance);
-        accessor.setReturnError(true);
+    /**
+     * Runs the given blocking request once per subscription, on the subscribing thread, with a
+     * fresh accessor that returns errors.
+     */
+    private static <T> Observable<T> requestObservable(final Function<ApiAccessor, T> request) {
+        // If the request returns null, RxJava 2's map signals an error instead of emitting a null
+        // item.
+        return Observable.just("").map(s -> {
+            ApiAccessor accessor = new ApiAccessor(App.instance);
+            accessor.setReturnError(true);
+            return request.apply(accessor);
+        });
+    }
+
+    private static GetDiaryBaseConfigRequestData buildBaseConfigRequest(long mFid, String cityName) {
         GetDiaryBaseConfigRequestData data = new GetDiaryBaseConfigRequestData();
         String forumName = cityName;
         // For fid 94 or 600022 the city is replaced by the fixed forum name "jiaju"; for any other
@@ -27,29 +40,27 @@
             forumName = "jiaju";
         }
         data.setDominCity(forumName);
-        // The long fid is narrowed to int here, whereas getDiaryThreadExtend passes it as a long.
+        // The long fid is narrowed to int here, whereas buildThreadExtendRequest passes it as a long.
         data.setFid((int) mFid);
-        return (GetDiaryBaseConfigResponseData) accessor.execute(data);
+        return data;
     }
 
     public static Observable<GetDiaryBaseConfigResponseData> getDiaryBaseConfigObservable(final long mFid, final String cityName) {
-        // If the accessor returns null, RxJava 2's map signals an error instead of emitting a null
-        // item.
-        return Observable.just("").map(s -> GetDiaryBaseConfigRequestData(mFid,cityName));
+        return requestObservable(accessor ->
+                (GetDiaryBaseConfigResponseData) accessor.execute(buildBaseConfigRequest(mFid, cityName)));
     }
 
-    private static GetDiaryThreadExtendResponseData getDiaryThreadExtend(long mFid, long tid,String cityName) {
-        ApiAccessor accessor = new ApiAccessor(App.instance);
-        accessor.setReturnError(true);
+    private static GetDiaryThreadExtendRequestData buildThreadExtendRequest(long mFid, long tid, String cityName) {
         GetDiaryThreadExtendRequestData data = new GetDiaryThreadExtendRequestData();
         data.setDominCity(cityName);
         data.setFid(mFid);
         data.setTid(tid);
-        return (GetDiaryThreadExtendResponseData) accessor.execute(data);
+        return data;
     }
 
     public static Observable<GetDiaryThreadExtendResponseData> getDiaryThreadExtendObservable(final long mFid, final long tid,final String cityName) {
-        return Observable.just("").map(s -> getDiaryThreadExtend(mFid,tid,cityName));
+        return requestObservable(accessor ->
+                (GetDiaryThreadExtendResponseData) accessor.execute(buildThreadExtendRequest(mFid, tid, cityName)));
     }
 
     /**
